On the "tuia" channel the games tab shows only fixed shortcuts, yet it still requests the game lists on start, and again on each return to the tab while no plays are loaded. Stop this wasted network work there; other channels must load as before.

In initView, the "tuia" channel hides mRv2, shows qudao and calls initqudao(). The comment there says that this layout has no paged list and that every other channel gets mRv2 with its header. The loading code never asks which layout is in use. The end of initData always calls getDuoGame(page) and gettaojinGame(), and onHiddenChanged requests page 1 again whenever the fragment becomes visible while plays is empty. For "tuia" those results have no visible list to land in, so the traffic and the parsing are probably pure waste. The unhide path matters most, because it runs on every switch back to the tab.

I want the layout choice and the loading choice to rest on one condition, so I give the channel comparison a name, isFixedLayout, and use it in initView, initData and onHiddenChanged. Testing whether duoGameAdapter is null would also separate the two layouts, but it would tie loading to initView having already run. If that order ever changed, the paged layout would silently load nothing. The channel comparison has no such dependency. I make the property a getter, so it reads BaseApp.channel at the time of use, just as initView does today.

Take channel "tuia" with plays empty and three calls of onHiddenChanged(false). At present each call records the "game_task" event, sets page to 1 and calls getDuoGame(1), which makes three requests. With the new condition the three events are still recorded and no request is made. With any other channel and plays empty, the same calls still make three requests for page 1. The startup pair of requests behaves the same way: neither is sent for "tuia", and both are sent elsewhere in the same order.

The observers stay registered, since they cost little when nothing is posted. Three comments describe the reload on unhide as unconditional, so they need to mention the paged layout. MainActivity creates the fragment with its plain constructor, and GamesTabTest calls download on it; neither is affected. A test should pin down that "tuia" triggers no getDuoGame or gettaojinGame call on start or unhide, that it still records the show event, and that another channel keeps both startup requests and the reload on unhide. I still have to check that getDuoGame has no side effect in the view model that the fixed layout relies on.

@@ -4,7 +4,7 @@
  * through GamesViewModel LiveData. duoGameList pages go into the list adapter, gameList and
  * taojinGameList bind the horizontal RecyclerView mRv inside the header, and adTesk decides
  * whether the mIvXiaoShuo entry is shown. The shared page counter is raised by loadMore, lowered
- * on failure and reset when the fragment is shown again with no plays. The header (and so mRv)
+ * on failure and reset when the paged layout is shown again with no plays. The header (and so mRv)
  * exists only after initLoadMore, so initView must run before the data observers can bind
  * anything. A second group of members drives a TopOn native ad: it requests an ad, caches it into
  * mAdapter and re-requests after each render.
@@ -118,7 +118,7 @@
 
     /**
      * Backing rows for GameListAdapter, cleared and refilled on each gameList result; click
-     * handlers index it by position, and onHiddenChanged reloads when it is empty.
+     * handlers index it by position, and the paged layout reloads on unhide when it is empty.
      */
     val plays: MutableList<GameListData.Play> = ArrayList()
     val taoJinGames: MutableList<TaoJinListData.Data.DAtaa> = ArrayList()
@@ -135,10 +135,16 @@
      */
     var page = 1
 
+    /**
+     * True for the channel whose fixed layout has no list to bind, so no list data is requested.
+     */
+    private val isFixedLayout: Boolean
+        get() = BaseApp.channel == "tuia"
+
     override fun initView(savedInstanceState: Bundle?) {
         // The "tuia" channel gets the fixed qudao layout with no paged list; every other channel
         // gets the paged mRv2 with its header.
-        if (BaseApp.channel == "tuia") {
+        if (isFixedLayout) {
             mViewBind.mRv2.visibility = View.GONE
             mViewBind.qudao.visibility = View.VISIBLE
             initqudao()
@@ -495,8 +501,11 @@
             })
         })
         // Requests the first duoGame page and the taojin list after all observers are registered.
-        mViewModel.getDuoGame(page)
-        mViewModel.gettaojinGame()
+        // The fixed layout shows neither, so it skips both requests.
+        if (!isFixedLayout) {
+            mViewModel.getDuoGame(page)
+            mViewModel.gettaojinGame()
+        }
     }
 
     /**
@@ -540,11 +549,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On becoming visible, records the show event again. If plays is empty, it resets to page
-        // 1 and requests the first duoGame page.
+        // On becoming visible, records the show event again. In the paged layout, if plays is
+        // empty, it also resets to page 1 and requests the first duoGame page.
         if (!hidden) {
             TrackingUtils.tracking("game_task", trackStr)
-            if (plays.isEmpty()) {
+            if (!isFixedLayout && plays.isEmpty()) {
                 page = 1
                 mViewModel.getDuoGame(page)
             }
